The add-group form is poor at telling people what is wrong with it. Someone who presses save with neither a name nor any users is told only about the name, fixes that, and is then stopped again for the missing users. A name made up only of spaces is not treated as missing at all, so it can go out as a group name. Please have one alert mention everything that is missing, using the existing wording, and treat a blank name as an empty one. Names that contain real text should be sent exactly as typed.

The checks in getAddGroupRequest form a single if/else chain. The first branch tests groupName.isEmpty(), the second tests that both the selected members and the selected moderators are empty, and the third is the network check that leads into building the request. A chain like that can only ever report one failure per attempt, because entering the first branch skips the second test entirely. The form already knows enough to say both things at once; the structure is what keeps it from doing so.

The second weakness is the name test itself. The text comes straight from the edit field with toString(), and isEmpty() is true only for a string of length zero. Three spaces therefore count as a name, and with at least one user selected and a network available they go into addGroupRequest as the group name. The present comment even states that a name of only spaces is not empty here. The mail field is already stricter: getGroupMail trims before it tests the length, so a blank prefix counts as no mail. The name should follow the same rule.

Take an empty name with no members and no moderators. Today the alert holds only the error_empty_group_name text, and the users message appears only on the next attempt, once a name has been typed. With the problems gathered first, the same input gives one alert with the name message, a line break, and then the mandatory_to_have_atleast_one_member_or_moderator message. Now take a name of three spaces with one moderator. Today it passes both tests and reaches the network check; afterwards it stops with the name message alone, because one user in either role is still enough.

I want to collect the texts in a list through a small private helper, getFormErrors, and let getAddGroupRequest decide what to do with the result. Adding a third branch for the case where both are missing would also work, but it repeats both conditions and grows badly as soon as the form gains another rule. Calling showAlert once per problem is no better, since depending on how the view presents an alert, the second could cover or replace the first. A list joined with TextUtils.join needs no new string resource and leaves the wording of each message as it is.

The network check stays outside the collected problems. checkNetworkAndNotify appears, from its name and from the root view it receives, to show its own notice, so calling it on an incomplete form would put a second message beside the alert. It also says nothing about what the user typed. Keeping it as the else branch means it runs only when the list is empty, which is the point at which it runs today for a form that passes both checks.

I trim only for the test and not for the value that is sent. A name such as Sales with a trailing space is accepted today and goes out as typed, and quietly altering it is a separate decision that nobody has asked for here. trim() removes ordinary spaces, tabs and line breaks, but not every Unicode space, so a name made of non-breaking spaces would still get through. That matches how the mail prefix is judged, and I accept it.

When only one thing is wrong the joined text is exactly that one message, so, except for a name made up only of spaces, users see what they see now in those cases. The one thing to check by hand is that the view's showAlert displays a text with a line break in full; it takes a plain string, and I expect it to cope, but a single-line presentation would cut off the second message. GroupAddActivity creates the presenter with its no-argument constructor, and nothing about that changes.

A test with a stubbed view should pin down four cases: both things missing gives one showAlert call with both texts, name first; a spaces-only name with a user gives the name text alone; a real name with no users gives the users text alone; and a real name with a single moderator raises no alert and goes on to the network check. The comment above the checks and the class description both need to describe the combined alert.

@@ -2,13 +2,15 @@
  * Holds the add-group form logic for a view given to it through attach, which must happen first
  * because most methods read widgets through that view. getVerifiedDomains fills domainList and the
  * preselected domain from the SDK, getDialogTop lets the user change the mail suffix, and
- * itemSelected applies the choice. getAddGroupRequest validates the form and builds an
- * AddGroupRequest from the name, description, optional mail and the view's member and moderator
- * lists. It then registers the view's context on AppBus and hands the request to the SDK while a
- * loading dialog shows. The activity's bus subscribers handle the reply.
+ * itemSelected applies the choice. getAddGroupRequest checks the form and shows everything that
+ * is missing in a single alert. For a complete form it builds an AddGroupRequest from the name,
+ * description, optional mail and the view's member and moderator lists. It then registers the
+ * view's context on AppBus and hands the request to the SDK while a loading dialog shows. The
+ * activity's bus subscribers handle the reply.
  */
 package com.zoho.zohoone.addgroup;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.AppBus;
@@ -56,13 +58,13 @@
 	public void getAddGroupRequest() {
 		String groupName = iGroupAddVIew.getGroupNameEditText().getText().toString();
 		String groupDescription = iGroupAddVIew.getGroupDescriptionEditText().getText().toString();
-		// Checks run in order and stop at the first failure: an empty name, then no users in
-		// either role, then no network. For example, the name Sales with zero members and one
-		// moderator reaches the network check. A name of only spaces is not empty here.
-		if (groupName.isEmpty()) {
-			iGroupAddVIew.showAlert(iGroupAddVIew.getContext().getString(R.string.error_empty_group_name));
-		} else if (iGroupAddVIew.getSelectedMembers().isEmpty() && iGroupAddVIew.getSelectedModerators().isEmpty()) {
-			iGroupAddVIew.showAlert(iGroupAddVIew.getContext().getString(R.string.mandatory_to_have_atleast_one_member_or_moderator));
+		// All problems with the form go into one alert, one per line, so the user can fix them
+		// together. The network is checked only once the form is complete. For example, the name
+		// Sales with zero members and one moderator reaches the network check.
+		List<String> formErrors = getFormErrors(groupName, iGroupAddVIew.getSelectedMembers(),
+				iGroupAddVIew.getSelectedModerators());
+		if (!formErrors.isEmpty()) {
+			iGroupAddVIew.showAlert(TextUtils.join("\n", formErrors));
 		} else if (ZohoOneUtils.checkNetworkAndNotify(iGroupAddVIew.getContext(), iGroupAddVIew.getActivity().findViewById(R.id.group_root))) {
 			AddGroupRequest addGroupRequest = new AddGroupRequest();
 			addGroupRequest.setAddGroup(addGroupRequest(groupName, getGroupMail(), groupDescription, iGroupAddVIew.getSelectedMembers(),
@@ -224,6 +226,23 @@
 		return addMemberList;
 	}
 
+	/**
+	 * Lists the messages for everything that keeps the form from being sent, the name first and
+	 * then the users. A name of only spaces counts as empty. An empty list means that the form is
+	 * complete.
+	 */
+	private List<String> getFormErrors(String groupName, List<User> selectedMembers, List<User> selectedModerators) {
+		List<String> formErrors = new ArrayList<>();
+		if (groupName.trim().isEmpty()) {
+			formErrors.add(iGroupAddVIew.getContext().getString(R.string.error_empty_group_name));
+		}
+		// One user in either role is enough.
+		if (selectedMembers.isEmpty() && selectedModerators.isEmpty()) {
+			formErrors.add(iGroupAddVIew.getContext().getString(R.string.mandatory_to_have_atleast_one_member_or_moderator));
+		}
+		return formErrors;
+	}
+
 	private String getGroupMail(){
 		if (iGroupAddVIew.getGroupMailEditText().getText().toString().trim().length() > 0)
 			return iGroupAddVIew.getGroupMailEditText().getText().toString().concat(iGroupAddVIew.getMailExtension().getText().toString());
